The profile feed fetches every approved post of an uploader in one unbounded Firestore query before it shows anything or scrolls to the post that was opened. For a prolific uploader, that single read is slow and expensive, and every row is loaded even if the user looks at only a few. The feed should load in pages and fetch more as the user nears the end of the list. It must still land on the opened post (by `target_post_id`, or by `clicked_position` when that id is absent or not found), even when that post is not on the first page.

Today `loadPosts` builds one query: two equality filters on `uploader_name` and `status`, ordered by `created_at` descending, then `get()` with no limit. The success callback clears `posts`, converts every returned document into a `PostModel` and calls `notifyDataSetChanged`. It then looks up `targetPostId` in the whole list, overwrites `initialPosition` with its index, and finally scrolls when `initialPosition < posts.size()`. The cost of opening the screen therefore grows with the size of the uploader's history. The user sees nothing until every document has arrived and been converted, and all of them are read even if the user looks at one post and goes back.

The natural fix is cursor paging. Firestore offers it directly through `limit` and `startAfter(DocumentSnapshot)`, and both are in the library the file already uses. I keep the same filters and the same `created_at` ordering, so the composite-index comment stays true; neither a limit nor a cursor on the ordered field changes which index is needed. I add a page size of 20, the last snapshot of the previous page as the cursor, an `isLoading` flag, a `hasMore` flag, and an `initialScrollDone` flag.

The hard part is the scroll to the opened post. At present the scroll is safe because the whole result is in memory when the lookup runs. With pages, the opened post may sit on page three. A plain "look in the first page, else fall back to `clicked_position`" would often land on the wrong row. I also do not want to scroll to the first page and hope the user swipes down. So after each page, while the initial scroll has not happened, I look for the target among the loaded rows. If it is missing and the query still has pages, I fetch the next page straight away and look again. Only once it is found, or the query is exhausted, do I scroll and mark the initial scroll as done.

The fallback rules must end up where today's code ends up once everything is loaded. With a `targetPostId` that matches, the index is used. With a `targetPostId` that never matches, `clicked_position` is used if it is in range. Without a `targetPostId`, `clicked_position` is used, but only once enough rows exist; if the position lies beyond the first page and more pages remain, I keep fetching. If the query runs out first, nothing scrolls and the list stays at the top, just as the present guard does for an out-of-range position. The scan restarts from index 0 on every page. That is cheap at these sizes and keeps the loop identical to the current one.

Take an uploader with 45 approved posts where the opened post is the 32nd, index 31. Today one query returns 45 documents and the list scrolls to 31. With paging, the first page returns indices 0 to 19 and the id is not there. The page is full, so `hasMore` is true and the second page is fetched. It returns 20 to 39, the id is found at 31, and the list scrolls there. The remaining 5 posts are not read until the user scrolls down. Second example: no target id, `clicked_position` 25, and an uploader with 22 posts. The first page gives 20 rows; 25 is not below 20 and more may exist, so a second page is fetched. It returns 2 rows, `hasMore` becomes false, 25 is not below 22, and no scroll happens. Today the same input loads 22 rows and also does not scroll.

For loading more during normal use, I keep the `LinearLayoutManager` in a local variable and attach an `OnScrollListener`. On a downward scroll (`dy > 0`), if the last visible position is within 5 rows of the end, it asks for the next page. The request is ignored while a page is in flight or when `hasMore` is false. Ignoring `dy <= 0` means the programmatic `scrollToPosition` and upward flings never trigger a fetch. Everything runs on the main thread, because Firestore delivers task listeners there by default, so the flags need no synchronisation. The chained fetches during the initial search also cannot interleave with a scroll-triggered one: `isLoading` is cleared and set again within the same callback.

`hasMore` is taken to be true exactly when the page came back full. When the total is an exact multiple of 20, this costs one extra query that returns nothing. That is cheap, and it avoids a separate count query. An empty page leaves the cursor unchanged and simply sets `hasMore` to false.

I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(insertStart, docs.size())`. The rows already on screen should keep their bound views when a page is appended; rebinding everything each time the user nears the end would visibly disturb the list. This assumes the adapter shows one row per post. The current code already makes that assumption, since it passes a list index straight to `scrollToPosition`, so the assumption is not new.

`loadPosts` keeps its name and its single caller in `onCreate`, but it now means "start over". It clears `posts`, resets the cursor and flags, notifies the adapter, and fetches the first page. Clearing moves there from the success callback: appending pages is the whole point, so the callback must no longer wipe the list. The old comment about clearing to avoid duplicates goes with it. Because `posts` is still the one list the adapter holds and is only changed in place, the field's existing comment remains correct.

Failures need care. If a page in the middle of the initial search fails, `initialScrollDone` would otherwise stay false. Later, a page fetched because the user scrolled would run the search again and could yank the list to a different row while the user is reading. So on failure I clear `isLoading` and, if the initial scroll is still pending, finish it with what has been loaded: scroll to `clicked_position` if it is in range, otherwise stay put. The toast keeps the same "Hata: " text, so a failed first page still looks exactly as it does today. Leaving `hasMore` true after a failure lets a later scroll retry the page.

Documents without `created_at` still get the current time in the model. That conversion and the rest of the `PostModel` construction stay as they are; only the loop's source changes, from the snapshot itself to `getDocuments()`, which I need for the size and the last element.

Two comments become false and must be mended. The class header says the callback notifies, resolves the id, and only then scrolls, as a single pass. It now has to describe a first page, later pages, and a search that may span pages. The comment on `initialPosition` names `loadPosts` as the place it is overwritten, and that now happens in the new scroll helper.

I considered loading all pages eagerly in the background, and I considered keeping one query with a large `limit`. The first removes the cost saving entirely. The second just moves the cliff: a post beyond the limit can never be reached.

A test should pin down three things. A target on the second page causes exactly two page reads before the scroll, to the right index. A short first page stops further fetching. With no target and an out-of-range `clicked_position`, the list ends at the top after the query is exhausted. The existing test already starts this activity from an explicit intent, so the same launch path can carry these extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one uploader's approved posts, newest first, in a vertical list, then scrolls to the post
  * the user opened. onCreate reads the intent extras and binds HomeFeedAdapter to the shared posts
- * list. It then calls loadPosts, which refills that list from a Firestore query. The success
- * callback notifies the adapter and turns target_post_id into a list index, which replaces
- * clicked_position. Only then does it scroll.
+ * list. It then calls loadPosts, which empties that list and fetches the first page of a Firestore
+ * query; later pages are appended as the user nears the end of the list. After each page the
+ * activity looks for target_post_id (or clicked_position when the id is absent or not found)
+ * among the loaded rows and keeps fetching pages until it is there or the query runs out. Only
+ * then does it scroll.
  */
 package com.evlevan.len;
 
@@ -35,11 +37,21 @@
     private SessionManager session;
     private String uploaderName;
     /**
-     * Starts as the clicked_position extra (0 when absent) and is overwritten in loadPosts when
-     * targetPostId matches a loaded post.
+     * Starts as the clicked_position extra (0 when absent) and is overwritten in
+     * scrollToInitialPost when targetPostId matches a loaded post.
      */
     private int initialPosition = 0;
     private String targetPostId;
+
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Last document of the most recent page; the next page starts after it. */
+    private DocumentSnapshot lastVisible;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** False until the list has been scrolled to the opened post (or the search gave up). */
+    private boolean initialScrollDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,21 @@
         targetPostId = getIntent().getStringExtra("target_post_id");
 
         recyclerView = findViewById(R.id.recyclerViewProfileFeed);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeFeedAdapter(this, posts);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls by the user load more; scrollToPosition reports dy 0.
+                if (dy <= 0) return;
+                int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePos >= posts.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePosts();
+                }
+            }
+        });
 
         // Called last because the query callback uses db, uploaderName, adapter and recyclerView,
         // all of which must already be set.
@@ -74,19 +98,45 @@
         findViewById(R.id.btnBackFeed).setOnClickListener(v -> finish());
     }
 
+    /** Starts over: empties the list and fetches the first page. */
     private void loadPosts() {
+        posts.clear();
+        lastVisible = null;
+        hasMore = true;
+        initialScrollDone = false;
+        adapter.notifyDataSetChanged();
+        fetchPage();
+    }
+
+    private void loadMorePosts() {
+        if (isLoading || !hasMore) return;
+        fetchPage();
+    }
+
+    private void fetchPage() {
+        isLoading = true;
         // Two equality filters plus an ordering on created_at form a compound query, which
         // Firestore serves only when a matching composite index exists; without it the failure
         // listener fires.
-        db.collection("posts")
+        Query query = db.collection("posts")
                 .whereEqualTo("uploader_name", uploaderName)
                 .whereEqualTo("status", "approved")
                 .orderBy("created_at", Query.Direction.DESCENDING)
-                .get()
+                .limit(PAGE_SIZE);
+        if (lastVisible != null) {
+            query = query.startAfter(lastVisible);
+        }
+        query.get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // Cleared before refilling so a repeated load does not duplicate rows.
-                    posts.clear();
-                    for (DocumentSnapshot doc : queryDocumentSnapshots) {
+                    isLoading = false;
+                    List<DocumentSnapshot> docs = queryDocumentSnapshots.getDocuments();
+                    // A short page means the query has nothing after it.
+                    hasMore = docs.size() == PAGE_SIZE;
+                    if (!docs.isEmpty()) {
+                        lastVisible = docs.get(docs.size() - 1);
+                    }
+                    int insertStart = posts.size();
+                    for (DocumentSnapshot doc : docs) {
                         com.google.firebase.Timestamp ts =
                                 doc.getTimestamp("created_at");
                         // A document without created_at is stamped with the current time, so it
@@ -114,30 +164,60 @@
                                         ? doc.getString("type") : "text");
                         posts.add(post);
                     }
-                    // The adapter is refreshed before scrolling so the target position already
-                    // exists in the list.
-                    adapter.notifyDataSetChanged();
-
-                    // targetPostId varsa onu bul ve oraya in
-                    if (targetPostId != null) {
-                        for (int i = 0; i < posts.size(); i++) {
-                            if (posts.get(i).getId().equals(targetPostId)) {
-                                initialPosition = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Guards against a stale position: with clicked_position 5 and only 3 posts
-                    // loaded, no scroll happens and the list stays at the top.
-                    if (!posts.isEmpty() &&
-                            initialPosition < posts.size()) {
-                        recyclerView.scrollToPosition(initialPosition);
+                    // Only the new rows are announced, so rows already on screen keep their
+                    // bound views. The adapter is refreshed before scrolling so the target
+                    // position already exists in the list.
+                    adapter.notifyItemRangeInserted(insertStart, docs.size());
+
+                    if (!initialScrollDone) {
+                        scrollToInitialPost();
                     }
                 })
-                .addOnFailureListener(e ->
-                        Toast.makeText(this,
-                                "Hata: " + e.getMessage(),
-                                Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    isLoading = false;
+                    // A failed page ends the search for the opened post, so a page fetched
+                    // later by scrolling cannot pull the list away from where the user is.
+                    if (!initialScrollDone) {
+                        finishInitialScroll();
+                    }
+                    Toast.makeText(this,
+                            "Hata: " + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Scrolls to the opened post once it is among the loaded rows. While it is not and the query
+     * still has pages, the next page is fetched and this runs again when it arrives.
+     */
+    private void scrollToInitialPost() {
+        if (targetPostId != null) {
+            // targetPostId varsa onu bul ve oraya in
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i).getId().equals(targetPostId)) {
+                    initialPosition = i;
+                    finishInitialScroll();
+                    return;
+                }
+            }
+            if (hasMore) {
+                fetchPage();
+                return;
+            }
+        } else if (initialPosition >= posts.size() && hasMore) {
+            fetchPage();
+            return;
+        }
+        finishInitialScroll();
+    }
+
+    private void finishInitialScroll() {
+        initialScrollDone = true;
+        // Guards against a stale position: with clicked_position 5 and only 3 posts in the
+        // whole query, no scroll happens and the list stays at the top.
+        if (!posts.isEmpty() &&
+                initialPosition < posts.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 }
